A listener learns the cellular generation only as part of a status, and a status after the initial one is sent only when a network callback event arrives. If the phone moves from LTE to 3G, or gains or loses 5G, on the same connection, the listener can keep an outdated generation until some network event happens. Please send a fresh status when the generation changes while a listener is active. This needs READ_PHONE_STATE at activation; without it, behaviour stays as today. Radio events that leave the generation unchanged must not produce extra statuses, and deactivation must stop these updates.

The class comment describes the present flow: activate sends one immediate status, and after that each callback event is posted to the main looper, where getStatus builds a new status. The generation is worked out inside getStatus, through getCellularGeneration(network). So the number is only as fresh as the last network event, even though it describes the radio technology and not the Network object itself.

That is the cause of the gap. A handover between radio technologies can keep the same Network, and ConnectivityManager makes no promise to report it. A capabilities event may happen to follow, for example because the bandwidth estimate moves, but that is luck. The only registrations here are with ConnectivityManager, and nothing subscribes to telephony, which is where the change is actually announced.

Take a phone that is on LTE when activate runs, and assume that getCellularGeneration yields 4 for LTE and 3 for UMTS, which is probably what its type table does. The first status carries 4. The phone then falls back to UMTS and the capabilities stay as they are. Under the present lines getStatus is not called, so the listener still holds 4. With the new lines the telephony event leads to reportGenerationChange, which compares 3 with the remembered 4 and sends a status carrying 3.

I could poll getCellularGeneration on a timer, but that wakes the device for nothing and still lags behind the change. The class already holds a telephonyManager, so a PhoneStateListener is the natural source. The newer TelephonyCallback exists only from API 31 and would need a second path for older devices. PhoneStateListener is deprecated but works across the whole range, and the file already accepts deprecated calls under @Suppress("DEPRECATION").

I need two event kinds. LISTEN_DATA_CONNECTION_STATE covers a change of the data network type, such as LTE to UMTS. It does not cover non-standalone 5G, where the data type can remain LTE while the NR link comes and goes; that shows up in the service state, so I also ask for LISTEN_SERVICE_STATE. Neither handler trusts its own arguments. Both go through getCellularGeneration, so the number in a pushed status follows the same rules as every other status.

Service state events also fire for reasons that have nothing to do with the generation, so forwarding each one would flood the listener. I therefore remember the generation that getStatus last computed, in reportedGeneration, and stay silent when the current value equals it. For example, if the last status carried 4 and a service state event arrives while the lookup still gives 4, nothing is sent. On Wi-Fi I expect the lookup to give null, and null equals the remembered null, so radio events in the background stay silent too. getStatus is the right place to record the value, because the statuses from network events are built there as well. The field is volatile because activate builds its status on the caller's thread, while the later ones are built on the main thread.

Threading shapes the rest. A PhoneStateListener created with the plain constructor is tied to the looper of the thread that creates it, and activate may be called from a thread without one. I create it lazily and touch it only inside blocks posted to the main looper. Its events then also arrive on the main thread, so reportGenerationChange can call the listener directly. This matters when one handover raises both event kinds: the first call updates reportedGeneration before the second one runs, whereas two posted updates could both pass the comparison.

Registration follows networkCallbackRegistered. subscribe starts the updates right after it sets that flag, and deactivate stops them in the block that clears it. Start and stop are both posted to the same looper, so for calls made one after another they run in order, and a quick deactivate and activate ends up registered. I need no second flag, because listen with LISTEN_NONE does nothing harmful for a listener that was never registered. An event that is already queued when deactivate runs finds listener null and returns.

Permissions need care. From Android 12, listening for the data connection state without READ_PHONE_STATE can throw a SecurityException, and inside a posted block that would crash the host app. I check the permission first and also catch the exception with a Logger.w warning. The generation lookup probably needs the same permission anyway, so little is lost without it. If the permission is granted after activation, the updates begin only at the next activate, which I accept for a small change.

A test should pin down four things with a fake telephony service. A change from 4 to 3 on the same network sends exactly one status carrying 3, even when both event kinds fire. An event with an unchanged generation sends none. After deactivate the listener gets nothing and LISTEN_NONE has been requested. Without READ_PHONE_STATE, listen is not called with the two event kinds, and statuses from network events still arrive as before.

@@ -2,8 +2,9 @@
  * Tracks the device's network and reports it to one NetworkConnectionStatusListener as a
  * NetworkConnectionStatus. activate stores the listener, registers the shared callback through
  * subscribe and sends an immediate status. deactivate unregisters the callback and drops the
- * listener. Each callback event is posted to the main looper, where getStatus reads the network's
- * capabilities and getCellularGeneration adds a generation number for cellular links. The
+ * listener. Each network callback event is posted to the main looper, where getStatus reads the
+ * network's capabilities and getCellularGeneration adds a generation number for cellular links.
+ * With READ_PHONE_STATE, a phone state listener also reports generation changes between them. The
  * networkCallbackRegistered flag must match the real registration, because subscribe and
  * deactivate both branch on it.
  */
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresApi
@@ -33,6 +36,28 @@
     private val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private var listener: NetworkConnectionStatusListener? = null
+    /**
+     * Generation in the last status built by getStatus. Written on the thread that calls activate
+     * and on the main thread.
+     */
+    @Volatile
+    private var reportedGeneration: Int? = null
+    /**
+     * Must be first used on the main thread, because PhoneStateListener delivers its events to the
+     * looper of the thread that creates it.
+     */
+    @Suppress("DEPRECATION")
+    private val phoneStateListener: PhoneStateListener by lazy {
+        object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                reportGenerationChange()
+            }
+
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                reportGenerationChange()
+            }
+        }
+    }
     /**
      * True only between the register call in subscribe and the unregister in deactivate.
      */
@@ -83,6 +108,7 @@
         if (networkCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             networkCallbackRegistered = false
+            stopGenerationUpdates()
         }
         listener = null
     }
@@ -106,6 +132,43 @@
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
         networkCallbackRegistered = true
+        startGenerationUpdates()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startGenerationUpdates() {
+        // Start and stop are both posted to the main looper, so they run in the order requested.
+        Handler(Looper.getMainLooper()).post {
+            if (ActivityCompat.checkSelfPermission(
+                    applicationContext,
+                    Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) return@post
+            try {
+                // Non-standalone 5G changes the service state but not the data network type.
+                telephonyManager.listen(
+                    phoneStateListener,
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or PhoneStateListener.LISTEN_SERVICE_STATE
+                )
+            } catch (e: SecurityException) {
+                Logger.w("Cannot subscribe to cellular generation changes: ${e.message}")
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopGenerationUpdates() {
+        Handler(Looper.getMainLooper()).post {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    private fun reportGenerationChange() {
+        // Runs on the main thread. Radio events that leave the generation as it was are ignored.
+        val listener = this.listener ?: return
+        val network = connectivityManager.activeNetwork
+        if (getCellularGeneration(network) == reportedGeneration) return
+        listener.onStatusChanged(getStatus(network))
     }
 
     private fun postNetworkUpdate(network: Network?) {
@@ -117,10 +180,12 @@
 
     private fun getStatus(network: Network?): NetworkConnectionStatus? {
         return if (hasAccessNetworkStatePermission()) {
+            val generation = getCellularGeneration(network)
+            reportedGeneration = generation
             if (hasDefaultNetworkCallbackAPI) {
                 NetworkConnectionStatus.fromNetworkCapabilities(
                     connectivityManager.getNetworkCapabilities(network),
-                    getCellularGeneration(network)
+                    generation
                 )
             } else {
                 // This branch reads the active network rather than the given one; only the
@@ -128,7 +193,7 @@
                 @Suppress("DEPRECATION") NetworkConnectionStatus.fromNetworkInfo(
                     connectivityManager.activeNetworkInfo,
                     @Suppress("DEPRECATION") connectivityManager.isActiveNetworkMetered,
-                    getCellularGeneration(network)
+                    generation
                 )
             }
         } else {
